On the forgotten-password screen, a user can request an SMS code for one phone number, then change the number and confirm. The reset goes out with a number that never got the code, and the screen says nothing about it. When the number being confirmed differs from every number a code was sent to, the user should be told both numbers. They should be able to submit anyway, go back to editing, or put the earlier number back. Confirming without having requested a code here must work as before. The check should survive the screen being recreated.

The reset takes two server steps that are tied together by the phone number. The first asks for a code for whatever is in the phone field at that moment. The second sends whatever is in the phone field at the later moment, along with the code. The user sees one field, but the code belongs to the value it held earlier, and nothing on the screen keeps the two values in step.

The cause is that the code request copies the field straight into network_getVerifyCode.phone and then nobody looks at it again. When the reply for "user/sendmsg" arrives, the only follow-up is starting the countdown on the button. By the time the confirm branch reaches its request, it knows that the two passwords are equal, but it has no notion of which number a code actually went to.

Take a concrete case. The user types 13800000001, asks for a code, and the send succeeds. They then notice what they take for a typo, change the field to 13800000002, enter the code and two equal passwords, and confirm. Under the present lines "user/forgot" is requested at once for 13800000002. The server probably refuses it, because the code was issued for the other number, and the user is left to suspect the code or the password rather than the number.

With the new behaviour the same input stops at a dialog naming 13800000001 as the number the code was sent to and 13800000002 as the one now in the field. Nothing is sent until the user picks the submit button. If the field still holds 13800000001, the request goes out immediately, exactly as it does now, and no dialog appears.

I want a question rather than a refusal. A user may hold a valid code for 13800000002 from an earlier visit to this screen, and the activity has no way to know about that. Blocking the request would break a path that works today. So the server stays the judge of whether number and code match, and the screen only points out something it can see looks odd.

For the same reason the check does nothing when no code has been sent from this screen instance. An empty history means I know nothing, not that the number is wrong. A user who arrives with a code already in hand confirms without interruption. I know that a Robolectric test builds this activity directly, and a test of that kind may well fill the fields and confirm without asking for a code first, so this case matters beyond real users.

I keep a list of numbers instead of only the last one. Someone may request a code for 13800000001 and later another for 13800000002, and then go back to the first. Both have received an SMS, so neither deserves a warning. A repeated send moves its number to the end of the list, which lets the dialog name the most recent recipient, the one the user most likely has in mind.

A number enters the list in the same branch that starts the countdown, not when the button is tapped. The existing comment there explains that the countdown waits for the server's confirmation of the send, and the same reasoning holds here: a request that failed delivered no code. The phone field may already have changed when the reply comes, so I must not read it at that point. I hold the requested number in its own field at tap time and use that value on arrival.

One gap remains. If the user asks for two different numbers before the first reply returns, the first reply is credited to the second number, since replies are told apart by path only. The worst outcome is a question too many or one too few, never a request that cannot be sent. Queuing pending numbers would depend on every request producing exactly one reply, which I would have to check in the presenter, and I do not think the case is worth it. I do guard against a reply arriving with no recorded request, so the dialog can never show a null number.

The question comes last, after the empty and mismatch checks have passed. Asked earlier, it could be followed by a toast about a missing password, and the user would have to answer it again on the next confirm. At the end, the answer leads directly to the request. By then network_modifyPassword already carries the password, and the dialog covers the form, so its contents are still the ones the user was asked about.

For the dialog I choose the platform AlertDialog. The success dialog described in the class comment has a single button and cannot be dismissed, whereas this one needs three answers and must be easy to leave. The platform dialog offers all three and closes itself after any of them. It may look slightly different from the other dialog, which I accept in return for behaviour I can rely on.

Submitting anyway sends the request unchanged. Going back puts the focus in the phone field. Restoring the earlier number fills it in with the cursor at the end but does not submit, because replacing a number and sending it in one tap would act on something the user has not looked at yet. The next confirm then finds the number in the list and proceeds. Leaving by the back key sends nothing and changes nothing.

Recreation, for example on rotation, needs care. Android normally restores the text of input fields that have ids, so the number would come back while the history was lost, and the warning would silently stop working. Saving the list in the instance state and reading it back keeps the two together. An open question itself does not survive recreation, but since nothing has been sent, a second confirm simply asks again. The class comment gets a paragraph on all this, as confirming no longer always means sending.

A test should pin down four things. With no code sent, confirming a filled form requests "user/forgot" without any dialog. After a successful send for 13800000001, confirming that number does the same. After changing it to 13800000002, confirming shows the question and requests nothing until the submit button is pressed. And after sends for both numbers, either one goes through unasked. A fifth case that saves and restores the activity state between send and confirm would cover recreation. The signatures of onViewClicked and showResult stay as they are, so the generated view binding that calls the former is unaffected.

@@ -5,11 +5,19 @@
  * picks the follow-up. A successful code request starts the countdown on the code button. A
  * successful reset shows a dialog that cannot be dismissed, whose only button marks the saved app
  * config invalid, opens the login screen and finishes every tracked activity.
+ *
+ * The screen remembers which numbers a code was sent to. Confirming with a different number first
+ * asks the user whether to submit anyway, since the code most likely belongs to the other number.
  */
 package com.belsara.dianda.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +61,18 @@
 
     private HttpsPresenter mHttpsPresenter;
 
+    /** Key under which sentPhones is kept while the activity is recreated. */
+    private static final String STATE_SENT_PHONES = "sent_phones";
+
+    /**
+     * Numbers the server has confirmed a code for since the screen was opened, the most recent
+     * one last. Empty means nothing is known, so no number is questioned.
+     */
+    private ArrayList<String> sentPhones = new ArrayList<>();
+
+    /** Number of the latest code request, kept because replies are told apart by path only. */
+    private String requestedPhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forget;
@@ -73,6 +93,23 @@
         // Passes this activity as both context and view, so replies arrive in showResult; the
         // click handlers rely on this field being set before any tap.
         mHttpsPresenter = new HttpsPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_PHONES, sentPhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the typed phone number, so the numbers it is compared with
+        // have to come back as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+        if (saved != null) {
+            sentPhones = saved;
+        }
     }
 
     @Override
@@ -102,6 +139,12 @@
                 // The countdown starts only once the server confirms the SMS was sent, so a failed
                 // send leaves the button free to tap again.
                 btn_GetVerifyCode.start();
+                // The phone field may have changed since the tap, so the requested number is
+                // used; a repeated send moves its number to the end.
+                if (requestedPhone != null) {
+                    sentPhones.remove(requestedPhone);
+                    sentPhones.add(requestedPhone);
+                }
             }
         }
     }
@@ -136,7 +179,12 @@
                     // above has passed.
                     network_modifyPassword.setPass(etConfirmPassword.getText().toString());
 
-                    mHttpsPresenter.request(network_modifyPassword,"user/forgot","POST");
+                    String phone = etUserName.getText().toString();
+                    if (sentPhones.isEmpty() || sentPhones.contains(phone)) {
+                        submitReset();
+                    } else {
+                        askAboutOtherPhone(phone);
+                    }
                 }
                 break;
             case R.id.btn_GetVerifyCode:
@@ -145,11 +193,48 @@
                 } else {
                     // The phone field is set directly, and the reply path "user/sendmsg" is what
                     // starts the countdown.
-                    network_getVerifyCode.phone = etUserName.getText().toString();
+                    requestedPhone = etUserName.getText().toString();
+                    network_getVerifyCode.phone = requestedPhone;
                     mHttpsPresenter.request(network_getVerifyCode, "user/sendmsg", "POST");
                 }
                 break;
         }
+    }
+
+    private void submitReset() {
+        mHttpsPresenter.request(network_modifyPassword,"user/forgot","POST");
+    }
+
+    /**
+     * Asks before a reset is sent for a number that got no code from this screen while another
+     * one did. It does not forbid the reset: the user may hold a code from an earlier visit.
+     */
+    private void askAboutOtherPhone(String phone) {
+        final String sentPhone = sentPhones.get(sentPhones.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验证码已发送至" + sentPhone + "，当前填写的手机号为" + phone + "，确定继续提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReset();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etUserName.requestFocus();
+                    }
+                })
+                .setNeutralButton("恢复号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the user confirms again after checking it.
+                        etUserName.setText(sentPhone);
+                        etUserName.setSelection(etUserName.getText().length());
+                    }
+                })
+                .show();
     }
 
     @Override
